The squad tab can bring the user back to the right row of its list, but not to the right columns of its tables. A caller can save and restore the vertical position, yet the sideways position of the squad table and the loaned-player table is never handed out, so a screen built afresh opens both at the first column. Let a caller receive both sideways positions when the screen pauses and supply them again when it is next created. The two tables must stay independent, and callers that do not use this must see today's behaviour unchanged.

The screen treats its two scroll directions differently. For the vertical list, the position comes in through the screen state and goes back out through onSaveScrollState when the lifecycle pauses. For the tables, tableScrollState and loanedPlayersScroll are both created with a bare rememberScrollState(), and the pause handler passes on only the list's first visible index and offset. Nothing outside the composable ever learns how far either table is scrolled sideways.

rememberScrollState is saveable, so a plain recreation with saved instance state probably keeps the offsets already. The gap is the case the vertical position is evidently handled for: the composition is discarded and a new one is built from state held elsewhere. There the list returns to its row while both tables start at zero. Someone comparing a statistic in a column off to the right comes back to the correct player but has to find the column again.

Take a user who has the list at index 7 with an offset of 30, the squad table at 240 pixels and the loaned table at 96. On pause today, onSaveScrollState receives 7 and 30, and the numbers 240 and 96 go nowhere. A fresh composition then starts both tables at 0. With the new lines, the same pause still sends 7 and 30, and a second callback receives a SquadTablesScrollPosition holding 240 and 96. Passing that value back in makes the two scroll states start at 240 and 96.

The most obvious route is to put the offsets in SquadLineUpState and widen onSaveScrollState. I rule that out because the state class is declared elsewhere and a changed callback signature would break whoever supplies it. Two extra parameters with defaults after state are compatible: an omitted position means zero for both tables, which is what rememberScrollState() gives now, and an omitted callback does nothing. Since these parameters come last and have defaults, the existing comment about parameters after renderItems lacking defaults stops being accurate, so I reword it to name the three that still have none.

I prefer a small data class to a pair of bare integers. The existing callback already takes two Ints, and a second one of the same shape would make it easy to swap the tables or confuse a column offset with a list index. Named fields settle which offset belongs to which table, and the same type serves for reading and for saving. It also keeps the two tables visibly separate, which matters because they deliberately have separate scroll states.

A saved offset can be too large when the screen returns, for instance because the table is narrower or the window wider. ScrollState limits its value to the maximum once the content is measured, so 240 against a maximum of 180 settles at 180 and needs no check here. If the tables arrive only after loading, the initial value simply waits in the state until a header or row is measured. The offsets are pixels, so a change of density shifts the column slightly, a limit that any pixel offset shares.

The initial values are used only when each scroll state is first remembered. A caller that writes the saved position into its state and recomposes therefore does not move a table under the user's finger, which matches how the list's own initial position is described. The pause handler reads both value properties at the moment it runs, so it reports where the tables actually are. I leave the staff row out: it is a separate row of cards, not a table with columns to line up.

A compose test should start the content with 240 and 96 over tables wide enough to hold them, pause the lifecycle and expect exactly those values back, which also catches swapped fields. A second case should scroll only the squad table and check that the loaned offset stays put. A third should omit both new arguments and confirm that the tables open at zero and onSaveScrollState still receives the list position.

@@ -4,6 +4,8 @@
  * from the screen state when the list is first created, and handed back through onSaveScrollState
  * when the lifecycle pauses. Squad table headers and rows share one horizontal scroll state, and
  * loaned-player headers and rows share a second one, so the columns of each table scroll together.
+ * The sideways position of both tables can be restored and saved by the caller in the same way as
+ * the list's, through a separate optional value and callback.
  * Staff appear in their own horizontal row. Every click leaves through the callbacks passed in.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
@@ -71,9 +73,22 @@
 import compose.AppTypography
 
 /**
- * Because renderItems has a default but the parameters after it do not, callers must pass ad,
- * onSaveScrollState and state by name. Models of a type not matched below still take a keyed slot
- * in the list but draw nothing.
+ * Sideways scroll offsets, in pixels, of the two tables on the squad tab. Zero means that a table
+ * starts at its first column.
+ */
+data class SquadTablesScrollPosition(
+    val squadTable: Int = 0,
+    val loanedPlayersTable: Int = 0
+)
+
+/**
+ * Because renderItems has a default but ad, onSaveScrollState and state do not, callers that leave
+ * renderItems out must pass those three by name. Models of a type not matched below still take a
+ * keyed slot in the list but draw nothing.
+ *
+ * tablesScrollPosition is where the tables start, and onSaveTablesScrollPosition receives their
+ * position when the lifecycle pauses. Callers that omit both get tables that start at the first
+ * column.
  */
 @Composable
 fun SquadLineUpContent(
@@ -86,14 +101,17 @@
     renderItems: SquadLineUpItems = SquadLineUpItems(),
     ad: AdsHeaderBannerUIModel?,
     onSaveScrollState: (Int, Int) -> Unit,
-    state: SquadLineUpState
+    state: SquadLineUpState,
+    tablesScrollPosition: SquadTablesScrollPosition = SquadTablesScrollPosition(),
+    onSaveTablesScrollPosition: (SquadTablesScrollPosition) -> Unit = {}
 ) {
     // Hoisted above the list so that every squad table header and row gets the same instance;
-    // scrolling any one of them horizontally moves them all.
-    val tableScrollState = rememberScrollState()
+    // scrolling any one of them horizontally moves them all. The initial offset counts only when
+    // the state is first remembered, and is limited to the table's width once it is measured.
+    val tableScrollState = rememberScrollState(initial = tablesScrollPosition.squadTable)
     // Kept apart from tableScrollState so that the loaned-player table can scroll its columns
     // without moving the squad table.
-    val loanedPlayersScroll = rememberScrollState()
+    val loanedPlayersScroll = rememberScrollState(initial = tablesScrollPosition.loanedPlayersTable)
 
     // The initial index and offset are used only when the state is first remembered; later changes
     // to state do not move the list.
@@ -108,6 +126,13 @@
             onSaveScrollState.invoke(
                 listState.firstVisibleItemIndex,
                 listState.firstVisibleItemScrollOffset
+            )
+            // Reported separately, so callers that only track the list are not affected.
+            onSaveTablesScrollPosition.invoke(
+                SquadTablesScrollPosition(
+                    squadTable = tableScrollState.value,
+                    loanedPlayersTable = loanedPlayersScroll.value
+                )
             )
         }
     )
